TrimBitmap treats any pixel that is not fully transparent as part of the picture. One nearly invisible pixel, such as the tail of a soft shadow or a leftover from erasing, is enough to keep a wide empty-looking margin around a sticker. Callers should be able to say how faint a pixel may be and still count as margin. They should also be able to keep a few pixels around the result, so that soft edges are not cut off hard. Existing TrimBitmap calls must return exactly what they return today, and a picture with nothing visible should still come back uncropped.

TrimBitmap runs four scans, one from each side, and each asks the same question of a pixel: does getPixel return something other than Color.TRANSPARENT? That constant is zero, so the test is all or nothing. A pixel with alpha 1 stops a scan just as firmly as a solid one. For artwork with crisp edges this is fine, but stickers and cut-outs often carry feathering, shadows or eraser residue that nobody can see and that still decides where the crop falls.

The weakness lies in the test, not in how the bounds are collected. The scans find the outermost accepted column and row correctly for their purpose; they merely accept too much. So I want to keep their structure and replace the question they ask with one that takes a tolerance: a pixel counts as visible only if its alpha is above the given value. All four scans have to use the same rule, otherwise one side would hug the subject while another still stopped at the halo.

Take a bitmap 100 pixels wide with an opaque subject in columns 20 to 79 and a halo of alpha 3 reaching from column 5 to column 94. Under the present lines smallX becomes 5 and largeX becomes 94, so the crop is 89 wide and mostly keeps the halo. With a tolerance of 10 and no margin, the halo is skipped, the bounds become 20 and 79, and the width is 59. The rows behave the same way.

A tolerance alone creates a new annoyance. A smooth outline fades through low alpha values, so raising the tolerance moves the cut into the fade and leaves a hard edge. That is why I pair it with a margin in pixels that widens the crop once the bounds are known. In the same example a margin of 4 gives bounds 16 and 83 and a width of 67, which leaves room for the fade while still dropping most of the halo.

The margin must not push the crop outside the bitmap, because createBitmap rejects such a rectangle and the caller would silently get the uncropped picture. I limit each side by the room that is really there. With a margin of 30 in the example, the left side can only move by 20, to 0, and the right side only by 21, to 100, so the result is the full 100 columns. Taking the smaller of the margin and the remaining room also avoids overflow if somebody passes a huge margin.

The case I want to be careful with is a picture where nothing passes the test. Every bound then stays at 0, the width is 0, and createBitmap throws the IllegalArgumentException that the method relies on to hand back the uncropped bitmap. If I applied the margin blindly, a bitmap filled with alpha 3, trimmed with tolerance 10 and margin 4, would turn into a 4 by 4 piece of its top-left corner. So the margin applies only when both the width and the height between the bounds are positive. The comment there speaks of a fully transparent bitmap, which becomes too narrow, since a merely faint one now ends up in the same place.

Existing behaviour has to stay exact, and here there is a subtle trap. Testing for alpha above 0 is not quite the same as testing for a pixel different from Color.TRANSPARENT: a bitmap holding unpremultiplied data could report a colour with alpha 0 and non-zero red, green or blue. The present code counts that as content. I therefore keep the old comparison whenever the tolerance is 0 or less, and the one-argument call passes 0 for both values, so its crop is computed from the same bounds as before.

An alternative would be to raise the threshold inside the existing method with a fixed value. That is less code, but it changes the current result wherever faint pixels set the bounds, and no single number suits both a crisp icon and a feathered photo cut-out. Another would be to clean faint pixels out of the bitmap before trimming, but that alters the picture itself when the caller only wants a different frame.

I leave two habits of the method alone. The width is largeX minus smallX, so the last visible column falls outside the crop, and a bound of 0 reads as not found, so a scan continues past a visible first column. Correcting either would alter what today's calls return. With a margin of 1 or more the new form takes the last column back in anyway, which is probably what a caller wanting a safe edge expects. The motion effect dialog already fades a mask through changeAlpha, so faint pixels are an ordinary thing in this program.

Tests should pin the one-argument result for a halo bitmap at the present 89 columns, then 59 with tolerance 10, 67 with margin 4 and 100 with margin 30. One more should check that alpha exactly equal to the tolerance counts as margin while one step above it does not. The last should confirm that an all-faint bitmap keeps its full size even with a margin, and that a negative margin acts like none.

@@ -47,6 +47,29 @@
      * to 9 give x = 3 and width 6.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
+        return TrimBitmap(bmp, 0, 0);
+    }
+
+    /**
+     * Tells whether a pixel counts as part of the picture when trimming: its alpha must be above
+     * alphaTolerance.
+     */
+    private static boolean isVisible(int pixel, int alphaTolerance) {
+        // Without a tolerance only a pixel equal to Color.TRANSPARENT is margin, so one with alpha
+        // 0 but some colour left still counts as visible.
+        if (alphaTolerance <= 0) return pixel != Color.TRANSPARENT;
+
+        return Color.alpha(pixel) > alphaTolerance;
+    }
+
+    /**
+     * Trims like TrimBitmap(bmp), but pixels whose alpha is at most alphaTolerance (0 to 255) count
+     * as margin too, so a faint shadow or leftover does not hold the crop open. The crop is then
+     * widened by margin pixels on every side, as far as the bitmap reaches, which keeps soft edges
+     * from being cut hard; a negative margin counts as 0. Opaque columns 20 to 79 with a margin of
+     * 4 give x = 16 and width 67. If nothing is visible, the bitmap is returned uncropped.
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, int alphaTolerance, int margin) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         int smallX = 0;
@@ -59,7 +82,7 @@
             if (smallX != 0) break;
 
             for (int j = 0; j < imgHeight; ++j) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
+                if (isVisible(bmp.getPixel(i, j), alphaTolerance)) {
                     smallX = i;
                     break;
                 }
@@ -70,7 +93,7 @@
             if (largeX != 0) break;
 
             for (int j = 0; j < imgHeight; ++j) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
+                if (isVisible(bmp.getPixel(i, j), alphaTolerance)) {
                     largeX = i;
                     break;
                 }
@@ -81,7 +104,7 @@
             if (smallY != 0) break;
 
             for (int j = 0; j < imgWidth; ++j) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
+                if (isVisible(bmp.getPixel(j, i), alphaTolerance)) {
                     smallY = i;
                     break;
                 }
@@ -92,14 +115,23 @@
             if (largeY != 0) break;
 
             for (int j = 0; j < imgWidth; ++j) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
+                if (isVisible(bmp.getPixel(j, i), alphaTolerance)) {
                     largeY = i;
                     break;
                 }
             }
         }
 
-        // A fully transparent bitmap leaves every bound at 0, so the width is 0 and createBitmap
+        // Widen the crop by the margin, stopping at the bitmap's own edges. Empty bounds are left
+        // alone, otherwise a bitmap with nothing visible would be cropped to its top-left corner.
+        if (margin > 0 && largeX > smallX && largeY > smallY) {
+            smallX -= Math.min(margin, smallX);
+            smallY -= Math.min(margin, smallY);
+            largeX += Math.min(margin, imgWidth - largeX);
+            largeY += Math.min(margin, imgHeight - largeY);
+        }
+
+        // A bitmap with no visible pixel leaves every bound at 0, so the width is 0 and createBitmap
         // throws IllegalArgumentException; it is caught and the uncropped bitmap is returned.
         try {
             bmp = Bitmap.createBitmap(bmp, smallX, smallY, (largeX - smallX), (largeY - smallY));
